The adapter's rule for highlighting the choice that matches the conversation's current status is hard to read. The status-to-choice mapping is buried in nested switches that each hold a single case, with bare numbers 7, 8 and 9 and breaks that hang outside their braces. Binding repeats the whole styling sequence in two mirrored branches. Row creation repeats the whole inflate call just to pick a layout. The mapping from status to choice should be readable at a glance, and the binding path should be stated once. Behaviour must stay exactly as it is today.

Today `isActionAvailable` works the status out by switching on `Conversation.CONVERSATION_STATUS.getType(conversationType)`. Inside each status case it opens a second switch on the action id, and that inner switch has exactly one case. OPEN and ASSIGNED fall through to a switch that returns true for 7. WAITING_ON_CUSTOMER sits in braces, with a switch that returns true for 8. WAITING_ON_INTERNAL_TEAMS does the same for 9. Anything that does not match breaks out, sometimes through a `break` written inside the block and sometimes through one written after the closing brace. All of those paths end at the single `return false`.

The code behaves correctly. The trouble is the shape. A reader has to trace three inner switches and two different `break` placements to learn a plain fact: each status has at most one choice id that stands for it. The ids are bare literals. The comments around them ("OPEN and ASSIGNED share one case", "An id that does not match breaks out") exist only to make up for that shape.

The clearer idiom is to say what the mapping is. A status maps to one choice id, or to nothing. So I want a small private method, `getStatusChoiceId`, that switches once on the status and returns the matching id. Its `default` returns a sentinel, `NO_STATUS_CHOICE`. After that, `isActionAvailable` is a single comparison. The literals become named constants, `CHOICE_ID_OPEN`, `CHOICE_ID_WAITING_ON_CUSTOMER` and `CHOICE_ID_WAITING_ON_INTERNAL_TEAMS`. Each name says which status the id belongs to. OPEN and ASSIGNED both return `CHOICE_ID_OPEN`, and that shared return states the fall-through more plainly than the old comment did.

I also considered flattening the nested switch into one boolean expression joined by `||`. That would still repeat the status lookup or need a local for it, and it would hide the one-id-per-status structure that the method makes explicit. A static map from status to id would need the enum type named in a field declaration. Here I only ever see that type as the result of `getType`, so a switch that returns a value is the smallest change that keeps the same types in play.

The sentinel needs care. If `NO_STATUS_CHOICE` were compared directly against the action, a choice whose id happened to equal the sentinel would light up for any status outside the mapping. Today such a choice never lights up, because the status switch has no case for it and the method returns false. So the new comparison checks that the status id is not the sentinel before it compares ids. I pick -1 as the sentinel because it stands well apart from the real ids. The explicit guard, not that choice of value, is what keeps the result correct.

One edge stays exactly as it is. If `getType` returned null for an unknown raw value, switching on it would throw in the present method, and it still throws in the new one. Both switch on the same expression. I am not adding a null guard. That would be a change in behaviour, and it is not what this cleanup is for.

Two examples. With status WAITING_ON_CUSTOMER and a choice with id 8: the present code enters the WAITING_ON_CUSTOMER block, the inner switch hits case 8, and it returns true. The new code gets 8 back from `getStatusChoiceId`, which is not the sentinel and equals the action, so it returns true. With status OPEN and a choice with id 9: the present code enters the shared OPEN/ASSIGNED case, finds no case 9, breaks and returns false. The new code gets 7, which is not the sentinel but differs from 9, so it returns false. For any status outside the four listed, the present code skips the switch and returns false. The new code takes `default`, gets the sentinel and returns false.

The same cleanup applies to `onBindViewHolder`. Both branches set the text appearance, the text colour, the indicator visibility and the root's selected state. The only differences are the style resource, the colour, show versus hide and the value passed to `setSelected`. The branches also list these steps in different orders, so a reader has to check by hand that nothing is missing from either side. I want one `selected` boolean and one sequence. The text appearance is chosen with a conditional between `TextViewStyle_BodyTextBold` and `TextViewStyle_BodyText`. The colour is chosen between `selectedTextColor` and `defaultTextColor` and applied right after the appearance. `setSelected` takes the boolean directly.

`ViewUtils` exposes `show` and `hide` rather than a setter that takes a boolean, and I won't assume one exists. So the indicator keeps a small if/else around those two calls. That is the one real difference between the looks, and it is fine for it to be the only branch left.

Ordering matters in one spot. The existing comment warns that `setTextAppearance` may reset the colour from the style, so the colour has to come after it. The single sequence keeps that order. In the old unselected branch the indicator and selected state were set before the appearance. In the new sequence they come after. Neither of those touches the text colour or the appearance, so moving them changes nothing visible. `holder.bind(choice)` still runs last. I am rewording the comment above the sequence, because "both branches" no longer describes the code, while keeping its point about recycled holders and colour order.

`onCreateViewHolder` has the same kind of duplication on a smaller scale. The ternary repeats the entire `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call just to swap the layout id. Choosing the layout id with the ternary and inflating once says the same thing, and it makes plain that `useCardLayout` only picks a resource. The single-view-type comment above it stays true.

Some comments elsewhere name the old mechanism and need mending. The class comment says `isActionAvailable` maps the conversation type to a status. After the change, that mapping happens in `getStatusChoiceId` and `isActionAvailable` only compares ids, so I am updating that sentence. The comment on `conversationType` says `isActionAvailable` converts it through `CONVERSATION_STATUS.getType` on every bind. That conversion now happens in `getStatusChoiceId`, still once per bind, so the comment changes to name the new place. The example comment inside `isActionAvailable` stays, with its last sentence pointing at the method that now lists the statuses.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the bottom sheet's `new ChoiceAdapter(getContext(), listener, conversationStatus, customStatusEnabled)` compiles and behaves as before. The new constants and the new method are private. `choiceDiffCallback`, the view holder and the listener wiring are untouched.

A test should pin the selection table directly. OPEN and ASSIGNED each select 7 and reject 8 and 9. WAITING_ON_CUSTOMER selects only 8. WAITING_ON_INTERNAL_TEAMS selects only 9. A status outside those four selects nothing, including a choice whose id is -1. On the binding side, a test should bind a selected row into a holder and then rebind it with an unselected choice. The indicator should end hidden, the root unselected, and the text colour equal to `defaultTextColor`. That checks the single sequence still resets recycled holders. A test for each value of `useCardLayout` should confirm that the card or the plain layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists Choice items and reports the id of a tapped choice to a ChoiceBottomSheet.ChoiceListener.
  * New lists arrive through submitList and are diffed by choiceDiffCallback. While binding,
- * isActionAvailable maps the conversation type to a status and decides whether the row gets the
- * bold accent style, the indicator and the selected state. useCardLayout is fixed at construction
+ * isActionAvailable compares the choice id with the id that getStatusChoiceId derives from the
+ * conversation type, and the result decides whether the row gets the bold accent style, the
+ * indicator and the selected state. useCardLayout is fixed at construction
  * and picks the card layout or the plain item layout for every row.
  */
 package app.ui.chat;
@@ -44,9 +45,18 @@
     }
   };
 
+  /**
+   * Choice ids that stand for the conversation's current status. NO_STATUS_CHOICE marks a status
+   * that has no matching choice.
+   */
+  private static final int NO_STATUS_CHOICE = -1;
+  private static final int CHOICE_ID_OPEN = 7;
+  private static final int CHOICE_ID_WAITING_ON_CUSTOMER = 8;
+  private static final int CHOICE_ID_WAITING_ON_INTERNAL_TEAMS = 9;
+
   private final ChoiceBottomSheet.ChoiceListener listener;
   /**
-   * Raw status value, which isActionAvailable converts through CONVERSATION_STATUS.getType on
+   * Raw status value, which getStatusChoiceId converts through CONVERSATION_STATUS.getType on
    * every bind.
    */
   private final int conversationType;
@@ -78,57 +88,47 @@
     }
   }
 
+  // Choice id that matches the conversation's current status, or NO_STATUS_CHOICE when the status
+  // has no matching choice. OPEN and ASSIGNED both map to the same choice.
+  private int getStatusChoiceId() {
+    switch (Conversation.CONVERSATION_STATUS.getType(conversationType)) {
+      case OPEN:
+      case ASSIGNED:
+        return CHOICE_ID_OPEN;
+      case WAITING_ON_CUSTOMER:
+        return CHOICE_ID_WAITING_ON_CUSTOMER;
+      case WAITING_ON_INTERNAL_TEAMS:
+        return CHOICE_ID_WAITING_ON_INTERNAL_TEAMS;
+      default:
+        return NO_STATUS_CHOICE;
+    }
+  }
+
   // true when the choice id matches the conversation's current status
   private boolean isActionAvailable(int action) {
     // Example: with status WAITING_ON_CUSTOMER, choice id 8 gives true and id 7 gives false. Any
-    // status not listed here gives false.
-    switch (Conversation.CONVERSATION_STATUS.getType(conversationType)) {
-      // OPEN and ASSIGNED share one case, so choice 7 is marked for both statuses.
-      case OPEN:
-      case ASSIGNED:
-        switch (action) {
-          case 7:
-            return true;
-        }
-        // An id that does not match breaks out to the final return false.
-        break;
-      case WAITING_ON_CUSTOMER: {
-        switch (action) {
-          case 8:
-            return true;
-        }
-      }
-      break;
-      case WAITING_ON_INTERNAL_TEAMS: {
-        switch (action) {
-          case 9:
-            return true;
-        }
-      }
-      break;
-    }
-
-    return false;
+    // status not listed in getStatusChoiceId gives false.
+    int statusChoiceId = getStatusChoiceId();
+    return statusChoiceId != NO_STATUS_CHOICE && action == statusChoiceId;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
     // Reads from the list applied by submitList.
     Choice choice = getCurrentList().get(position);
-    // Both branches set style, colour, indicator and selected state, since a recycled holder may
-    // still carry the other look. setTextAppearance may reset the colour from the style, so the
+    boolean selected = isActionAvailable(choice.getId());
+    // Style, colour, indicator and selected state are set for both looks, since a recycled holder
+    // may still carry the other look. setTextAppearance may reset the colour from the style, so the
     // colour is always applied after it.
-    if (isActionAvailable(choice.getId())) {
-      TextViewCompat.setTextAppearance(holder.getText(), R.style.TextViewStyle_BodyTextBold);
-      holder.getText().setTextColor(selectedTextColor);
+    TextViewCompat.setTextAppearance(holder.getText(),
+            selected ? R.style.TextViewStyle_BodyTextBold : R.style.TextViewStyle_BodyText);
+    holder.getText().setTextColor(selected ? selectedTextColor : defaultTextColor);
+    if (selected) {
       ViewUtils.show(holder.getIndicator());
-      holder.getRoot().setSelected(true);
     } else {
       ViewUtils.hide(holder.getIndicator());
-      holder.getRoot().setSelected(false);
-      TextViewCompat.setTextAppearance(holder.getText(), R.style.TextViewStyle_BodyText);
-      holder.getText().setTextColor(defaultTextColor);
     }
+    holder.getRoot().setSelected(selected);
     // bind runs after styling and attaches the click handler for this choice.
     holder.bind(choice);
   }
@@ -137,8 +137,8 @@
   @Override
   public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Every row uses the same layout choice, so a single view type is enough.
-    View view = useCardLayout ? LayoutInflater.from(parent.getContext()).inflate(R.layout.freshchat_layout_choice_item_card, parent, false)
-            : LayoutInflater.from(parent.getContext()).inflate(R.layout.freshchat_layout_choice_item, parent, false);
+    int layoutId = useCardLayout ? R.layout.freshchat_layout_choice_item_card : R.layout.freshchat_layout_choice_item;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     return new ChoiceViewHolder(view);
   }
 
